The settings test checks the repeat-tap guard only once, when a second row is tapped right after the first one. Nothing checks that tapping the same row twice in quick succession is ignored. That is the common double-tap case, and it is the one that would open a link twice or set the prompt state again. It also isn't shown that a row works again once the guard has cleared.

Today `tap` resets the clicked row's `debounce.lastClickTime` to 0 before calling `performClick`, so every tap through it gets past the guard. The only place the guard is allowed to act is in `eachRowRunsItsAction`. There, row 1 is clicked directly right after `tap(0)` and the test asserts that `getNextStartedActivity` is null. Because row 1's guard is not cleared, that case probably rests on the guard being shared between rows, or on its clock being set by the previous click. Either way, the everyday case of a user tapping one row twice is never exercised.

I want a separate test that opens settings and taps one row normally. It then clicks the same row again without touching its guard and checks that nothing happens. I keep it apart from `eachRowRunsItsAction` so that test still reads as one walk down the rows in order, and so a failure in the guard is reported under its own name. The "click without clearing and expect nothing" step will come up several times, so I give it a small helper beside `tap`. The helper calls `performClick` on the row and asserts that the next started activity is null. I leave the existing inline check in `eachRowRunsItsAction` as it is, since nothing about it is wrong.

Looking only at started activities is not enough for every row. Row 3 starts no activity whether or not its action runs, so an empty `getNextStartedActivity` says nothing about it. For that row, the test first taps it normally, which sets `AppState.showPromptOnResume` to TRUE and `AppState.page` to 1. It then resets them to false and 0 and repeats the click with the guard left alone. The state must still read false and 0 afterwards. If the guard let the second click through, the flag would come back as TRUE and the page as 1, and the assertions would catch it. I also cover row 0, which opens a link, and row 6, which opens `AboutActivity`, because those are the activity-starting cases.

Last, the test must show that the guard only delays taps. After the blocked clicks, `tap(0)` clears the guard and must again give `https://social.example/studio/`. Otherwise a guard that never reopened would also pass.

For an example, take row 0. The first `tap(0)` returns an intent whose data string is `https://social.example/studio/`. The immediate second click on row 0 must leave `getNextStartedActivity` returning null. A later `tap(0)` must return the same data string again. For row 6, `tap(6)` gives a component class name equal to `AboutActivity.class.getName()`, and the repeated click gives null. The helper sits next to `tap` and the new test goes between the two existing tests. No other part of the file needs to change, and the file's opening comment stays true because `tap` still clears the guard.

@@ -46,6 +46,12 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Clicks the row without clearing its repeat-tap guard and checks that it starts nothing. */
+    private void assertIgnored(int row) {
+        rows.getChildAt(row).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     private void open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no photo chosen, the action button opens settings.
@@ -88,6 +94,24 @@
     }
 
     @Test
+    public void aRepeatedTapOnTheSameRowIsIgnored() {
+        open();
+        assertEquals("https://social.example/studio/", tap(0).getDataString());
+        assertIgnored(0);
+        assertEquals(AboutActivity.class.getName(), tap(6).getComponent().getClassName());
+        assertIgnored(6);
+        // Row 3 starts no activity either way, so check that a repeated tap leaves its state alone.
+        tap(3);
+        AppState.showPromptOnResume = false;
+        AppState.page = 0;
+        assertIgnored(3);
+        assertEquals(Boolean.FALSE, AppState.showPromptOnResume);
+        assertEquals(0, AppState.page);
+        // Once the guard is cleared, the same row works again.
+        assertEquals("https://social.example/studio/", tap(0).getDataString());
+    }
+
+    @Test
     public void aboutShowsTheNameAndVersion() {
         // The about screen is built directly, not reached through settings.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
